Blurring a bitmap that is partly transparent gives dirty edges. Wherever opaque and see-through areas meet, the blurred colour is pulled towards black, so a white shape on a transparent background gets a grey halo instead of a soft white fade. Several screens blur snapshots of views, which can have transparent parts, so this can show up on screen. The blur should fade out opacity there while keeping the colour of the pixels that are really visible. Fully opaque bitmaps must come out exactly as they do today, and FastBlur.apply must keep its signature.

boxBlur keeps four running sums, one per ARGB channel, and divides each by window. That treats alpha, red, green and blue as independent numbers. The int pixels Android hands out for a Bitmap are not premultiplied, though, so a colour only has meaning together with its alpha. A fully transparent pixel is normally 0x00000000, and the present sums count its zero red, green and blue as if it were real black. The more transparent pixels fall inside the window, the darker the result gets, on top of the loss of opacity that a blur is supposed to give.

A small case shows it. With radius 1 the window is 3; take one opaque white pixel, 0xFFFFFFFF, and two transparent ones. Today all four sums are 255, each divided by 3 gives 85, and the output is 0x55555555: a third opaque, but dark grey. Drawn over a white page, that is a visible smudge. The right answer is 0x55FFFFFF, a third opaque and still white, which disappears on a white page as it should.

The cure is to weight each colour by its pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of by window. In the example the alpha sum is 255 and the red sum is 255 times 255, or 65025, so red comes back as 255 while alpha is still 255 / 3 = 85. A transparent pixel contributes nothing to the colour, and a half transparent one contributes about half as much as an opaque one. Alpha itself remains the plain mean, so the shape of the fade does not change, only its colour.

The other route is to premultiply the whole pixel array before blurring and undo it afterwards, leaving the averaging alone. I prefer not to: the premultiplied values would be squeezed back into eight bits, and at low alpha only a few distinct colour levels survive, which the final division then magnifies into banding just where the fade is faintest. Weighting inside the sums keeps the products exact, needs no extra walk over the pixels, and still does four divisions for each output pixel. The price is a multiplication per colour channel for each pixel entering or leaving.

Opaque input has to stay bit for bit the same, and it does. If every alpha in the window is 255, both the colour sum and the divisor carry the same factor of 255, so the truncated quotient is unchanged. Opaque reds of 10, 20 and 40 give 70 / 3 = 23 today; weighted, they give 17850 / 765, which is also 23. The truncation stays as it is, because rounding would alter the opaque backgrounds for no reason connected with this problem.

The new divisor can be zero, when every pixel in the window is transparent. That case needs its own answer, and plain 0 is the natural one. The check is reliable because the sums are exact integers: a pixel leaves with the same products it entered with, repeated border pixels included, so nothing drifts. A window can also have a small alpha sum that divides down to alpha 0 while its colour is still computed. That pixel is invisible and has no weight if it is averaged again. Overflow is no concern, since one product is at most 65025 and the sums are already long.

The comment on boxBlur promises a per-channel mean, so it has to describe the weighting, and the comment on apply should say what happens to see-through pixels. Callers use apply, mostly with a radius of 25, and nothing in how they call it changes. A test should pin three things: an opaque bitmap with mixed colours gives the same pixels as before, a white shape on a transparent background has white in every pixel whose alpha is above zero, and an entirely transparent bitmap stays transparent without a division error.

@@ -10,6 +10,8 @@
 
     /**
      * Returns a blurred copy; the source bitmap is left as it is. radius is in pixels.
+     * Where opaque and transparent areas meet, the opacity fades but the visible colour is kept:
+     * transparent pixels do not darken their neighbours.
      */
     public static Bitmap apply(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Each output pixel is the mean of the 2*radius+1 input pixels around it along one axis
-     * (edges repeat the border pixel), per ARGB channel.
+     * Each output pixel is made from the 2*radius+1 input pixels around it along one axis
+     * (edges repeat the border pixel). Its alpha is their plain mean; red, green and blue are
+     * means weighted by alpha, since the pixels are not premultiplied and the colour of a
+     * transparent one must not count.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -38,22 +42,38 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / window) << 24
-                        | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
+                out[index(line, i, w, horizontal)] = mix(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff)
+                        - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff)
+                        - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the sum of the alphas; r, g and b are
+     * sums of colour times alpha, so dividing them by a takes the weight out again.
+     */
+    private static int mix(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / window) << 24
+                | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
